When a furniture block asks for an outline with a layout or part index that has no shape, the shape lookup fails with a bare ArrayIndexOutOfBoundsException. That message gives only an index and an array length, with no hint of which index was wrong or which block asked. Callers passing a bad index should get an error that names the bad value, the valid range and the block state.

The shape table is indexed as [layout][part][turn], and the doc comment above it already states the contract: layout 0 to 3, part 0 or 1. `get` reads the horizontal facing from the state, maps it to a turn, and then indexes `SHAPES[layout][part][turns]` directly. The turn is safe because the switch only yields 0 to 3. Layout and part come from the caller as they are, though, and nothing checks them. The known caller passes `this.layout.ordinal()` and `partIndex(state)`. If a fifth layout constant is added to that enum without a matching table entry, or `partIndex` returns something unexpected, the JVM throws "Index 4 out of bounds for length 4". That message does not say whether the layout or the part was out of range, and it does not name the block that triggered it. The failure also probably surfaces deep inside outline or collision code, far from this class.

I want `get` to check both indices against the table itself and throw an IllegalArgumentException that says which index is wrong, its value, the valid range and the block state. I take the bounds from `SHAPES.length` and from the length of the chosen layout's part array, not from hard-coded 4 and 2. That way the message stays correct when a layout is added or one gains a third part. I could have moved the check into the caller or clamped bad values to 0. Clamping would hide a real mistake behind a wrong outline, and a check in the caller would have to be repeated by every future user of this table. The table owns the bounds, so the check belongs here.

The checks go after the facing switch. A state without a horizontal facing still fails first with the property error it raises today, so the order of failures does not change. Valid calls return exactly the same shape object as before, because `parts[part][turns]` is the same element as `SHAPES[layout][part][turns]`. Negative values are caught too, since both tests compare against 0 as well as the length. The doc comment on `SHAPES` currently promises an ArrayIndexOutOfBoundsException, and I update it to describe the new exception.

Take layout 4, part 0 on a north-facing state. Today that throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". With the check it throws IllegalArgumentException with "Unknown supermarket layout 4 for " followed by the state and "; expected 0 to 3". Now take layout 1, part 2. Today that gives "Index 2 out of bounds for length 2". With the check it gives "Unknown part 2 of supermarket layout 1 for …; expected 0 to 1".

A test should call `get` with layout -1, layout 4 and part 2 and assert an IllegalArgumentException whose message contains the bad value and the expected range. It should also confirm that every valid layout, part and facing combination still returns the same non-null shape as before.

@@ -17,8 +17,9 @@
 
 	/**
 	 * Indexed as [layout][part][turn]; every layout here holds two parts and every part four
-	 * turns, so layout must be 0 to 3 and part 0 or 1 or the lookup throws
-	 * ArrayIndexOutOfBoundsException. Box sizes given to method_9541 are in sixteenths of a block.
+	 * turns, so layout must be 0 to 3 and part 0 or 1. get rejects any other index with an
+	 * IllegalArgumentException naming the index, the valid range and the block state. Box sizes
+	 * given to method_9541 are in sixteenths of a block.
 	 */
 	private static final class_265[][][] SHAPES = new class_265[][][] {
 		{
@@ -85,7 +86,16 @@
 			case field_11039 -> 3;
 			default -> 0;
 		};
-		return SHAPES[layout][part][turns];
+		if (layout < 0 || layout >= SHAPES.length) {
+			throw new IllegalArgumentException("Unknown supermarket layout " + layout + " for " + state
+				+ "; expected 0 to " + (SHAPES.length - 1));
+		}
+		class_265[][] parts = SHAPES[layout];
+		if (part < 0 || part >= parts.length) {
+			throw new IllegalArgumentException("Unknown part " + part + " of supermarket layout " + layout
+				+ " for " + state + "; expected 0 to " + (parts.length - 1));
+		}
+		return parts[part][turns];
 	}
 
 	// Shapes for north, east, south and west; each is the previous one turned a quarter clockwise.
